Reporting selected chat messages currently works even when no message is behind the selection. The report flow then opens with an empty set of message ids as its chat evidence, and selection mode ends, so the user must start selecting again.

A report started from selected messages should need at least one message. Without one, no evidence should be handed over and the report reason screen should not open. The user should stay in selection mode with nothing selected, ready to pick messages. Reports with one or more selected messages must behave as they do today.

openReportReasonWithSelection maps forwardSelectedMessages.value to ids and publishes the resulting set to ReportChatEvidenceSelectionStore without looking at its size. The comment above that call admits it: there is no empty check, so an empty selection publishes an empty id set. After that the function always navigates to the report reason screen and always invokes the callback from ClearForwardSelectionAction. The user therefore enters a report whose chat evidence contains nothing, and the selection mode they would need to correct this has already been ended.

The function receives the selection in two forms: the messages in forwardSelectedMessages and the ids in forwardSelectedMessageIds. The messages are probably derived from the ids, so an id can outlive its message, for instance when the message leaves the loaded list. For that reason I test the messages and not the ids. The published set is built from the messages, so they decide whether there is any evidence. A check on forwardSelectedMessageIds would let a selection made only of stale ids through and would still publish an empty set.

Take conversationId "c1", an empty message list, and forwardSelectedMessageIds holding "m7". Under the present lines the store receives a result for "c1" with an empty set, the reason screen opens and selection mode ends. Under the new lines nothing is published, navigateToReportReason is not reached, forwardSelectingMessages keeps its value, and forwardSelectedMessageIds becomes empty. With messages "m1" and "m2" selected, both versions publish the set of "m1" and "m2" for "c1", then resolve the title, navigate and clear the selection, in the same order.

I considered opening the report anyway and merely skipping the publish call. That would make this action behave like a general report of the conversation, although the user asked to report particular messages. It could also let the evidence step pick up an older pending result that belongs to an earlier attempt. Stopping before any side effect is easier to reason about, and it leaves the user where the mistake can be corrected. I also don't want to call the clear callback in this case, because it ends selection mode, which is exactly what the user still needs.

Resetting the ids in the empty case is deliberate. If "m7" stayed in the set, anything that counts ids could still claim one selected message while every tap on report did nothing. Emptying the set makes both forms of the selection agree. If the set is already empty, assigning another empty set to a state with the default equality policy changes nothing. One thing still has to be checked: whether some other code ends selection mode as soon as the id set becomes empty. If it does, the user would leave selection mode after all, but no empty report would open.

I put the decision into a small private function that returns the evidence result, or null when there are no messages. The nullable return type makes the caller deal with the empty case before it can publish, and the list is read from the state only once. A selection that resolves only in part needs no special case: the messages that do resolve are published, as today. One consequence is worth documenting: an empty attempt no longer publishes, so it does not touch a result that is already pending in the store. The header comment and the KDoc both describe an unconditional flow, so they have to state the condition too.

Tests should pin down the empty case with a stale id: nothing published, no navigation, forwardSelectingMessages still true and the id set empty. A second test should cover a single selected message, which is the smallest selection that must still publish its id, open the reason screen and end selection mode. The return type of openReportReasonWithSelection stays Unit and its parameters stay the same, so existing callers keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Builds the report callback for selected messages, which delegates to
- * openReportReasonWithSelection. That function publishes the selected ids, resolves a title, opens
- * the report reason screen and clears the selection, in that order.
+ * openReportReasonWithSelection. With at least one selected message, that function publishes the
+ * selected ids, resolves a title, opens the report reason screen and clears the selection, in that
+ * order. Without any, it opens nothing and keeps selection mode on with an empty selection.
  */
 package com.peldavo.claw.pages.chat.view
 
@@ -41,17 +42,24 @@
 /**
  * Opens the report flow for this chat with the selected messages as its chat evidence: the pending
  * result waits in the store until the evidence step consumes it. Selection mode ends.
+ *
+ * A report from selected messages needs at least one message. Without one, nothing is published, so
+ * a result that is already pending stays untouched, and the reason screen does not open. Selection
+ * mode then stays on with no ids selected, so that the user can pick messages.
  */
 internal fun openReportReasonWithSelection(
     conversationId: String, routeConversationType: ConversationType, viewModel: ChatViewModel, forwardSelectedMessages: State<List<Message>>,
     conversationTitle: String, defaultConversationTitle: String,
     forwardSelectingMessages: MutableState<Boolean>, forwardSelectedMessageIds: MutableState<Set<String>>,
 ) {
-    // Unlike the evidence-forward action there is no empty check here, so an empty selection
-    // publishes an empty id set.
-    ReportChatEvidenceSelectionStore.publish(
-        ReportChatEvidenceSelectionResult(conversationId, forwardSelectedMessages.value.map { it.id }.toSet())
-    )
+    val evidence = selectedMessagesEvidence(conversationId, forwardSelectedMessages.value)
+    if (evidence == null) {
+        // Ids can remain selected although no message belongs to them any more. Drop them so that
+        // the ids agree with the empty message list, but leave selection mode on.
+        forwardSelectedMessageIds.value = emptySet()
+        return
+    }
+    ReportChatEvidenceSelectionStore.publish(evidence)
     // The title falls back twice: the view model's title unless blank, else the passed title, else
     // the default. For example, a blank state title and a title of only spaces yield the default.
     val title = mutableStateOf(viewModel.state.title.ifBlank { conversationTitle.ifBlank { defaultConversationTitle } })
@@ -62,3 +70,16 @@
     // started.
     ClearForwardSelectionAction(forwardSelectingMessages, forwardSelectedMessageIds)()
 }
+
+/**
+ * Builds the chat evidence for a report from the selected messages, or returns null when there is
+ * no message to report. The messages decide this, not the selected ids, because an id may no longer
+ * have a message.
+ */
+private fun selectedMessagesEvidence(
+    conversationId: String,
+    selectedMessages: List<Message>,
+): ReportChatEvidenceSelectionResult? {
+    if (selectedMessages.isEmpty()) return null
+    return ReportChatEvidenceSelectionResult(conversationId, selectedMessages.map { it.id }.toSet())
+}
